The toolbar setters in BaseFragment (setBackButton, setToolbarTitle, setRightBtn, setMoreMenu) do nothing to the toolbar when the fragment has no view, and the call is lost without a trace. Calls made from onCreate or onCreateView therefore have no effect, and nothing is carried over when a fragment returns from the back stack with a new view. The toolbar settings should belong to the fragment: whatever was last requested, including the separator, should show on every view the fragment creates. Parts never set should keep the layout's own look, and calls made while a view exists should behave as today.

Every toolbar setter except `setSeparator` starts from the fragment's view. `setBackButton`, `setToolbarTitle`, `setRightBtn` and `setMoreMenu` all do `view?.findViewById` and then work through safe calls on the result. When `view` is null, the lookup gives null, each later safe call is skipped, and the method returns normally. The caller gets no exception and no other sign that the request was dropped. The class comment even states this as a rule: call the setters once the view exists.

The rule is easy to break. A fragment's title or back button is often fixed for its whole life, so `onCreate` is a natural place to set it, yet `view` is still null there. It is also null inside `onCreateView`, because the fragment framework stores the view only after that method returns. The second gap is the back stack: the fragment instance survives while its view is destroyed, and the new view starts from the layout again. Unless the subclass repeats its calls, the toolbar falls back to the layout's defaults.

The cause is that the widgets are the only place where the request lives. I want the fragment to hold it instead, so I introduce a private `ToolbarState` with one field per independently settable part. Each setter records what it was asked for and then touches the widgets as it does now. An `onViewCreated` override puts the recorded state on each new view.

The obvious alternative is a queue of deferred calls that runs once when the view appears. That would fix the `onCreate` case but not the back stack, because the queue would be empty by the time the second view is built. Replaying the queue for every view would mean keeping each call ever made, although only the latest value of each part matters. Recorded state covers both cases and stays the same size.

The back button needs care, because its calls accumulate. Today an icon is replaced only when `drawableId` is given, hiding the button leaves its listener in place, and the overload taking `onClick` does not touch visibility. So I keep the icon id, the visibility and the listener as three separate nullable fields and update only those that a call really sets. If `setBackButton(icon)` is followed by `setBackButton()`, the icon survives in the state, just as it survives on the widget.

For calls made while a view exists, I pass only that call's own arguments to `applyBackButton`, not the merged state. Otherwise a plain `setBackButton()` would put a remembered icon back over one that a subclass had set directly on the `ImageButton`. The merged state is used only in `onViewCreated`, where the widgets are fresh.

The title needs a distinction that a plain nullable string cannot express. A null title is a real request handled by the else branch, which differs from the title never having been set. Wrapping the text in `ToolbarState.Title` keeps the two apart: a null wrapper leaves the layout alone, and a wrapper holding null is applied as a null title. The same convention covers every other field, so a fragment that never calls a setter sees no change to its toolbar.

The right buttons have two overloads with nearly identical bodies, one taking resource ids and one taking resolved values. I make both build a `RightButtons` and share one `applyRightButtons`. The text and icon are stored as lambdas, because `getString` throws when no context is attached. Today a call with a string id and no view never reaches `getString`, since the assignment is skipped along with the null receiver. Resolving the id only when the widget is actually set up keeps such a call free of exceptions. A null lambda hides the corresponding button, so `setRightBtn(drawableId = null)`, which `SearchLockerFragment` uses, still hides both.

Two concrete cases show the difference. Suppose a fragment calls `setToolbarTitle("Orders")` in `onCreate`. Under the present lines `toolbarTitleView` is null, nothing is assigned, and the title shows whatever the layout contains. With the new lines the state holds `Title("Orders")`, the immediate attempt is still a no-op, and `onViewCreated` makes the title visible with the text "Orders". Now suppose `setBackButton(isVisible = false)` is called on a live view, and the fragment then goes to the back stack and returns. Today the new `backBtn` has the layout's visibility; afterwards `backVisible` is false and the button is GONE again.

The separator is a special case, because it is looked up through the activity rather than the fragment's view. A call from `onCreate` can already work today if the activity's own layout contains it, so `setSeparator` still applies its value immediately. If the separator sits in the fragment's layout instead, it does not exist yet at that point, and recording the value lets `onViewCreated` reach it. A returning fragment also reasserts its own choice there, which is probably what the visible screen wants.

Order matters in `onViewCreated`. A subclass normally calls super first and then its own setters, so its calls still come last and win. If it calls super at the end, the state already includes those calls, and applying it gives the same result. A subclass that overrides `onViewCreated` without calling super would not get the new behaviour, so that still has to be checked, `BaseBindingFragment` first of all. The replay goes through the private apply functions rather than the open setters, so an overridden setter is not run an extra time.

One visible consequence is intended. A fragment that shows a button or the more menu only after some data arrives will show it straight away when its view is recreated, instead of waiting for the next call. The state also keeps the menu listener and any `Drawable` for as long as the fragment lives. A listener that captures an old view binding would therefore hold on to it until the setter is called again. I accept this, because in most fragments the next `onViewCreated` probably replaces it.

All setter signatures stay as they are, including defaults, so calls such as `setBackButton()`, `setSeparator(true)` and `setMoreMenu` with a trailing lambda compile unchanged. The class comment has to change, because its advice to wait for the view no longer holds. The only new import is `Bundle`, for the `onViewCreated` signature.

Tests should call each setter from `onCreate` of a small fragment and check the widgets once the view exists, then detach and reattach the fragment and check them again. They should also pin the accumulating back button rules, a null title as opposed to an unset one, and an untouched toolbar when no setter was called. A call to `setRightBtn` with a string id on an unattached fragment should not throw. Finally, a setter called in `onViewCreated` after super should override a different value set in `onCreate`.

@@ -4,8 +4,8 @@
  * through onClick to overridable left and right handlers. By default those handlers forward to the
  * hosting BaseActivity. It also registers a share launcher that records an analytics event on
  * success, and lets subclasses watch a view model's token-expired signal to log the user out. The
- * toolbar setters leave the widgets untouched while the fragment has no view, so call them once
- * the view exists.
+ * toolbar setters can be called with or without a view: the fragment remembers what they ask for
+ * and puts it on every view it creates.
  */
 package com.ixvadex.base
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.MenuInflater
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +38,30 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    // What the toolbar setters have asked for so far. It outlives the fragment's view.
+    private val toolbarState = ToolbarState()
+
+    /**
+     * A null field means that no setter has touched that part, so the layout's own look stays.
+     */
+    private class ToolbarState {
+        var backIconId: Int? = null
+        var backVisible: Boolean? = null
+        var backListener: View.OnClickListener? = null
+        var title: Title? = null
+        var rightButtons: RightButtons? = null
+        var moreMenu: MoreMenu? = null
+        var separatorVisible: Boolean? = null
+
+        class Title(val text: String?)
+
+        // A null member hides that button. The lambdas run only when the widget is set up, because
+        // resources cannot be resolved before the fragment is attached.
+        class RightButtons(val text: (() -> String)?, val icon: (() -> Drawable?)?)
+
+        class MoreMenu(val menuInflate: Int, val listener: PopupMenu.OnMenuItemClickListener)
+    }
+
     // Register shareToResult
     val shareToResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -80,6 +105,21 @@
         }
     }
 
+    /**
+     * Puts the remembered toolbar settings on the new view. Subclasses that override this must call
+     * super; setters they call afterwards win.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyBackButton(
+            toolbarState.backIconId, toolbarState.backVisible, toolbarState.backListener
+        )
+        toolbarState.title?.let { applyToolbarTitle(it.text) }
+        toolbarState.rightButtons?.let { applyRightButtons(it) }
+        toolbarState.moreMenu?.let { applyMoreMenu(it.menuInflate, it.listener) }
+        toolbarState.separatorVisible?.let { applySeparator(it) }
+    }
+
     override fun onClick(v: View?) {
         // Both the right text button and the right image button lead to onRightPressed. A null
         // view or any other id is ignored.
@@ -116,16 +156,11 @@
      * set earlier in place.
      */
     open fun setBackButton(drawableId: Int? = null, isVisible: Boolean = true) {
-        var backButton = view?.findViewById<ImageButton>(R.id.backBtn)
-        if (drawableId != null) backButton?.setImageDrawable(context?.let {
-            ContextCompat.getDrawable(it, drawableId)
-        })
-        if (isVisible) {
-            backButton?.visibility = View.VISIBLE
-            backButton?.setOnClickListener(this)
-        } else {
-            backButton?.visibility = View.GONE
-        }
+        val listener: View.OnClickListener? = if (isVisible) this else null
+        if (drawableId != null) toolbarState.backIconId = drawableId
+        toolbarState.backVisible = isVisible
+        if (listener != null) toolbarState.backListener = listener
+        applyBackButton(drawableId, isVisible, listener)
     }
 
     /**
@@ -133,14 +168,35 @@
      * visibility.
      */
     open fun setBackButton(drawableId: Int? = null, onClick: View.OnClickListener) {
-        val backButton = view?.findViewById<ImageButton>(R.id.backBtn)
-        if (drawableId != null) backButton?.setImageDrawable(context?.let {
-            ContextCompat.getDrawable(it, drawableId)
-        })
-        backButton?.setOnClickListener(onClick)
+        if (drawableId != null) toolbarState.backIconId = drawableId
+        toolbarState.backListener = onClick
+        applyBackButton(drawableId, null, onClick)
+    }
+
+    /**
+     * A null argument leaves that part of the button as it is.
+     */
+    private fun applyBackButton(
+        drawableId: Int?, isVisible: Boolean?, listener: View.OnClickListener?
+    ) {
+        val backButton = view?.findViewById<ImageButton>(R.id.backBtn) ?: return
+        if (drawableId != null) backButton.setImageDrawable(loadIcon(drawableId))
+        if (isVisible != null) {
+            backButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        if (listener != null) backButton.setOnClickListener(listener)
+    }
+
+    private fun loadIcon(drawableId: Int): Drawable? = context?.let {
+        ContextCompat.getDrawable(it, drawableId)
     }
 
     open fun setToolbarTitle(title: String? = null) {
+        toolbarState.title = ToolbarState.Title(title)
+        applyToolbarTitle(title)
+    }
+
+    private fun applyToolbarTitle(title: String?) {
         val toolbarTitleView = view?.findViewById<TextView>(R.id.toolbarTitle)
         if (title != null) {
             toolbarTitleView?.visibility = View.VISIBLE
@@ -160,49 +216,53 @@
      * image button and hides the text button. Calling it with no arguments hides both.
      */
     open fun setRightBtn(stringId: Int? = null, drawableId: Int? = null) {
+        val buttons = ToolbarState.RightButtons(
+            text = stringId?.let { id -> { getString(id) } },
+            icon = drawableId?.let { id -> { loadIcon(id) } }
+        )
+        toolbarState.rightButtons = buttons
+        applyRightButtons(buttons)
+    }
+
+    /**
+     * Same rules as the resource-id overload, but with values that are already resolved.
+     */
+    open fun setRightBtn(title: String? = null, drawable: Drawable? = null) {
+        val buttons = ToolbarState.RightButtons(
+            text = title?.let { text -> { text } },
+            icon = drawable?.let { icon -> { icon } }
+        )
+        toolbarState.rightButtons = buttons
+        applyRightButtons(buttons)
+    }
+
+    private fun applyRightButtons(buttons: ToolbarState.RightButtons) {
         val rightBtn = view?.findViewById<TextView>(R.id.rightTextBtn)
         val rightImgBtn = view?.findViewById<ImageButton>(R.id.rightBtn)
-        if (stringId != null) {
+        if (buttons.text != null) {
             rightBtn?.visibility = View.VISIBLE
-            rightBtn?.text = getString(stringId)
+            rightBtn?.text = buttons.text.invoke()
             rightBtn?.setOnClickListener(this)
         } else {
             rightBtn?.visibility = View.GONE
         }
-        if (drawableId != null) {
+        if (buttons.icon != null) {
             rightImgBtn?.visibility = View.VISIBLE
-            rightImgBtn?.setImageDrawable(context?.let {
-                ContextCompat.getDrawable(it, drawableId)
-            })
+            rightImgBtn?.setImageDrawable(buttons.icon.invoke())
             rightImgBtn?.setOnClickListener(this)
         } else {
             rightImgBtn?.visibility = View.GONE
         }
     }
 
-    /**
-     * Same rules as the resource-id overload, but with values that are already resolved.
-     */
-    open fun setRightBtn(title: String? = null, drawable: Drawable? = null) {
-        val rightBtn = view?.findViewById<TextView>(R.id.rightTextBtn)
-        val rightImgBtn = view?.findViewById<ImageButton>(R.id.rightBtn)
-        if (title != null) {
-            rightBtn?.visibility = View.VISIBLE
-            rightBtn?.text = title
-            rightBtn?.setOnClickListener(this)
-        } else {
-            rightBtn?.visibility = View.GONE
-        }
-        if (drawable != null) {
-            rightImgBtn?.visibility = View.VISIBLE
-            rightImgBtn?.setImageDrawable(drawable)
-            rightImgBtn?.setOnClickListener(this)
-        } else {
-            rightImgBtn?.visibility = View.GONE
-        }
-    }
-
     open fun setMoreMenu(
+        menuInflate: Int, listener: PopupMenu.OnMenuItemClickListener
+    ) {
+        toolbarState.moreMenu = ToolbarState.MoreMenu(menuInflate, listener)
+        applyMoreMenu(menuInflate, listener)
+    }
+
+    private fun applyMoreMenu(
         menuInflate: Int, listener: PopupMenu.OnMenuItemClickListener
     ) {
         val moreImgBtn = view?.findViewById<ImageButton>(R.id.moreBtn)
@@ -224,8 +284,14 @@
     }
 
     open fun setSeparator(show: Boolean = false) {
-        // The separator is looked up in the activity's view tree, not the fragment's. The default
-        // of false hides it.
+        // The default of false hides it.
+        toolbarState.separatorVisible = show
+        applySeparator(show)
+    }
+
+    private fun applySeparator(show: Boolean) {
+        // The separator is looked up in the activity's view tree, not the fragment's, so this can
+        // take effect even before the fragment has a view.
         val sepView = activity?.findViewById<View>(R.id.separator)
         sepView?.visibility = if (show) View.VISIBLE else View.GONE
     }
